The currency converter tests accept a preview whose numbers contradict each other. The converted amount and the rate beside it are each checked only against a loose range, so a wrong calculation can pass in either direction of the pair. Both directions should require the converted amount to follow from the typed amount and the displayed rate, allowing for rounding. There should also be a case where an amount is previewed but the slider is never dragged, showing that a preview alone places no order. A wrong preview or an unasked-for order costs the user real money.

The two conversion tests drive the screen, take its last text and match it against one long pattern. In the EUR to USD case the converted amount has to look like 108 and another digit, with optional decimals, and the rate has to start with 1.08. The back reference ties the amount field to the amount in the summary line, so those two must be equal. Nothing ties either of them to the rate. The USD to EUR case is looser still: the EUR amount may be anything from 990 up to just under 1010, whatever rate stands beside it.

The pattern is loose for a good reason: the rate ticks, as the comment says, so no exact amount can be written into the test. What does hold at any tick is the relation between the numbers on one screen. For 1000 EUR the USD amount is 1000 times the rate, and for 1080 USD the EUR amount is 1080 divided by it. I can read both numbers from the same text and compare them, which keeps the tests independent of the market and still catches wrong arithmetic. Narrowing the ranges in the patterns would only tie the tests to one rate, so I leave the patterns as they are and put the comparison next to them.

Take a screen that shows 1081 in the converted field and 1081 USD @ 1.0895 in the summary. Today this passes, because 1081 fits the range, the back reference agrees and 1.0895 begins with 1.08. With the comparison, 1000 times 1.0895 is 1089.5, which is 8.5 away from 1081, so the test fails; a screen showing 1089.5 at that rate still passes. In the other direction, 1009 EUR at 1.08 passes today although 1080 divided by 1.08 is 1000. The comparison rejects it, while 995.85 at 1.0845 is accepted.

The comparison needs a tolerance, and I choose one unit of the target currency. The displayed rate is probably rounded, and the converted amount may be rounded as well, so demanding equality would make the tests brittle. With a rate shown to four decimals, rounding moves a conversion of 1000 by about 0.05, well inside one unit. If the screen ever shows only two decimals, the tolerance would be too tight; the pattern permits that form, so it still has to be checked against what the screen prints.

The other gap is the slider. Both conversion cases drag it and then expect a filled order, so they would also pass if the order went out as soon as the preview appeared. The zero amount case does look for the absence of a dialog, but there no preview is expected either, so it says nothing about a valid amount that is waiting to be sent. I want a case that types a real amount, waits as long as the others do, and stops there. It should find the converter still on screen, a preview that agrees with its rate, and no dialog.

For that case I use 2500 EUR instead of 1000. It costs nothing extra and shows that the preview follows the amount typed: at a rate of 1.0845 the field should read about 2711.25, and a preview stuck at the result for 1000 would fail. The currency pick and the waits stay those of the first test, so the new case relies on no driver command that is not already in use.

Reading the numbers belongs in small private helpers, since three tests need the same two values. If a value is missing, the helper should fail with the pattern and the whole screen in its message, so that an absent preview is reported as such and not as an exception from the matcher. The rate is looked up by the USD @ text, which fits both directions because each trades as EUR.USD. This takes only the standard regex classes and one more JUnit assertion import, and every existing check stays in place.

@@ -1,7 +1,11 @@
 package atws.activity.converter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
         host.drive(OPEN + "pick:converter_to_currency=USD;wait:2;type:converter_from_amount=1000;wait:3;drag:Convert currency=2000,0;wait:2", 70);
         String last = host.screens().get(host.screens().size() - 1);
         assertTrue(last, last.startsWith("screen: atws.activity.converter.ConverterActivity"));
+        // the USD are the EUR typed times the rate shown
+        assertEquals(last, 1000 * rate(last), toAmount(last), ROUNDING);
         // the preview at the pair's rate, which ticks
         assertTrue(last, last.matches("(?s).*  \\| EUR\n  \\| \\[converter_from_amount: 1000]\n  \\| USD\n  \\| \\[converter_to_amount: (108\\d(?:\\.\\d+)?)]\n  \\| EUR.USD\n  \\| \\1 USD @ 1\\.08\\d*\n.*"));
         assertTrue(last, last.matches("(?s).*  dialog:\n  \\| Order \\d+ Filled\n.*"));
@@ -49,6 +55,8 @@
         host.drive(OPEN + "pick:converter_from_currency=USD;pick:converter_to_currency=EUR;wait:2;type:converter_from_amount=1080;wait:3;"
             + "drag:Convert currency=2000,0;wait:2", 70);
         String last = host.screens().get(host.screens().size() - 1);
+        // the EUR are the USD typed divided by the rate shown
+        assertEquals(last, 1080 / rate(last), toAmount(last), ROUNDING);
         // USD to EUR trades as EUR.USD: the USD typed is the order's cash amount, the EUR follow at the previewed rate
         assertTrue(last, last.matches("(?s).*  \\| USD\n  \\| \\[converter_from_amount: 1080]\n  \\| EUR\n  \\| \\[converter_to_amount: (99\\d|100\\d)(?:\\.\\d+)?]\n  \\| EUR.USD\n  \\| [0-9.]+ USD @ 1\\.08\\d*\n.*"));
         assertTrue(last, last.matches("(?s).*  dialog:\n  \\| Order \\d+ Filled\n.*"));
@@ -63,4 +71,32 @@
         assertFalse("no preview for a zero amount: " + last, last.contains(" @ "));
         assertFalse("no order for a zero amount: " + last, last.contains("dialog:"));
     }
+
+    @Test
+    public void previewWithoutTheSlideSendsNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.drive(OPEN + "pick:converter_to_currency=USD;wait:2;type:converter_from_amount=2500;wait:3", 70);
+        String last = host.screens().get(host.screens().size() - 1);
+        assertTrue(last, last.startsWith("screen: atws.activity.converter.ConverterActivity") && last.contains("[converter_from_amount: 2500]"));
+        assertEquals(last, 2500 * rate(last), toAmount(last), ROUNDING);
+        assertFalse("no order before the slide: " + last, last.contains("dialog:"));
+    }
+
+    /** How far the converted amount may be from the one the displayed rate gives, in the currency converted to. */
+    private static final double ROUNDING = 1;
+
+    private static double toAmount(String screen) {
+        return number(screen, "\\[converter_to_amount: (\\d+(?:\\.\\d+)?)]");
+    }
+
+    private static double rate(String screen) {
+        return number(screen, " USD @ (\\d+(?:\\.\\d+)?)");
+    }
+
+    /** The number that the pattern's first group finds on the screen. */
+    private static double number(String screen, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(screen);
+        assertTrue("no " + regex + " in: " + screen, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
